The gradient colour style only works when it defines exactly two colours. With one colour, or with three or more, `createFillColorArray` returns an array of nulls, so every series gets no fill colour. A gradient built from a single base colour should fade that colour across the series. A gradient with several colours should blend evenly from stop to stop. A gradient with no usable colours should fall back to the built-in palette. The two-colour case must keep producing exactly the colours it produces today.

Today `createFillColorArray` handles three styles. The default style defers to the preset or cycles the built-in palette. The accumulated style asks the style for one colour per index. The gradient style is the odd one. It fills the array only inside `if (as.getColorSize() == 2)`; for any other size the loop never runs, and the freshly allocated `Color[sCount]` comes back full of nulls. Whatever paints the series from this array, probably the series renderers, then receives no colour at all. There is no exception and no log entry to point at the cause.

The file already holds most of what a wider gradient needs. `getSaturationSeriesColor` is a private helper that fades one base colour in saturation, or in brightness when the colour is grey. Its own Javadoc says it suits cases with few colours, yet nothing in the file calls it. `getSeriesColor` interpolates HSB linearly between two colours, and the two-colour branch uses it. The missing pieces are a way to pick the usable stops out of the style and a way to blend across more than two of them.

I build the stop list from the style's colours in index order and skip any null entries. That makes the branching depend on how many real colours exist, not on `getColorSize()` alone. I gather the stops once, before the loop, instead of calling `as.getColorIndex` per series. The stops become a plain `Color[]`, which needs `ArrayList` and `List` imports.

The branch then splits on the number of stops. Zero stops fill the array from the built-in palette, the same cycling the default style uses, so that loop moves into a small `fillPaletteColors` helper shared by both branches. One stop goes through `getSaturationSeriesColor(stops[0], i, sCount)`. Two stops call `getSeriesColor(stops[0], stops[1], i, sCount)`, which is exactly today's call whenever both colours are non-null. Three or more stops go through a new multi-stop helper.

I keep a separate two-stop branch rather than sending it through the multi-stop path. Treating two colours as one segment would compute the same values mathematically. But `getSeriesColor` evaluates `cs - (cs - ce) / (count - 1) * index` in float, and a fraction-based formula rounds differently in the low bits. That could shift an RGB channel by one for some existing charts. Keeping the old call keeps those charts pixel-identical.

The multi-stop helper maps series index `i` of `count` onto a position `i * (n - 1) / (count - 1)` along the `n - 1` segments. The integer part picks the segment and the remainder is the fraction within it. The last index lands exactly on `n - 1`, because `(count - 1) * segments` is an integer that divides back exactly in double. So that case returns the last stop directly instead of reading past the end of the array. A count of 0 or 1 returns the first stop, which mirrors the guard in `getSeriesColor` and avoids dividing by zero.

Blending within a segment needs interpolation by an arbitrary fraction, not by integer index over count. I add `interpolateColor(start, end, fraction)`. It uses the same HSB component-wise blend as `getSeriesColor` and the same trick of subtracting the integer part of the hue before `Color.getHSBColor`. Like the existing helper, it produces opaque colours, so a stop's alpha is dropped in both paths. That keeps the gradient variants behaving the same way instead of making only the multi-stop case alpha-aware.

For example, take a gradient of pure red, pure green and pure blue, with hues 0, 1/3 and 2/3, over five series. Today the style has three colours, so the result is five nulls. With the new lines, the positions are 0, 0.5, 1, 1.5 and 2. That gives red, then hue 1/6 (yellow) halfway into the first segment, then green, then hue 1/2 (cyan), then blue. Saturation and brightness stay at 1 throughout, since every stop has them at 1.

As a second example, take a gradient with only pure red over four series. Today the result is four nulls. With the new lines, `getSaturationSeriesColor` keeps red's hue and brightness and steps saturation through 1.0, 0.7, 0.4 and 0.1. If the single colour is grey, it steps brightness from 0.9 down to 0.1 instead, as that helper already does. Note that the fade starts from full saturation rather than from the stop's own saturation. That is how the existing helper is written, and I leave it alone.

One edge case changes quietly. A style that reports two colours with one of them null used to reach `getSeriesColor` with a null argument. For more than one series that threw on `startColor.getRed()` or `endColor.getRed()`. For a single series with a null first colour it returned null. Now the null is skipped and the remaining colour fades in saturation. This replaces an exception or a null with a usable colour, and I state it rather than hide it. When both colours are present, nothing about the two-colour result changes.

With fewer series than stops, the even mapping skips some middle stops. Three stops over two series give positions 0 and 2, so only the first and last colours appear. That matches what an evenly spread gradient should do. Forcing every stop to show would make the spacing uneven. With `sCount` of 0 the array is empty, the loops do not run, and the result is an empty array as before.

For the empty-stop fallback, I deliberately use the built-in palette directly instead of recursing through the preset lookup. A preset that is itself a gradient with no colours would otherwise bounce back into the gradient branch. The palette helper cannot recurse, so this path always terminates. It also gives the same colours the default style gives when no preset applies.

The comments need to follow. The header comment now describes the gradient behaviour alongside the palette cycling. The Javadoc of `createFillColorArray` explains the per-style outcome. `getSaturationSeriesColor` notes that it now serves single-colour gradients. The old comment saying a gradient fills colours only with exactly two colours becomes false and is replaced. The public signatures of `createFillColorArray` and every other method stay as they are, so the date, path and background helpers used elsewhere are untouched.

A test should pin four things. First, a two-colour gradient returns exactly what `getSeriesColor` returns today for each index. Second, a one-colour gradient over four series yields saturations of about 1.0, 0.7, 0.4 and 0.1 with the hue unchanged. Third, a three-stop red, green and blue gradient over five series yields red, yellow, green, cyan and blue, with the first and last exactly equal to the stops. Fourth, a gradient with no colours returns the palette colours in order. A further case should cover a two-colour style with one null entry, which must no longer throw.

@@ -4,8 +4,10 @@
  * images and formats into JSON or strings for the JavaScript side. Date values are counted in
  * whole units from a base date made by DateUtils.createDate(1970, 1, 1), and date2Int and
  * long2Date pick the unit from the same ChartConstants *_TYPE codes. Color helpers work in HSB
- * space, and the default case cycles through ChartConstants.CHART_COLOR_ARRAY by index. Each image
- * is written twice: once as a base64 data URI and once as an attachment stored under a random id.
+ * space, and the default case cycles through ChartConstants.CHART_COLOR_ARRAY by index. A gradient
+ * style spreads its colors evenly over the series: a single color fades in saturation, and two or
+ * more colors are blended from stop to stop. Each image is written twice: once as a base64 data URI
+ * and once as an attachment stored under a random id.
  */
 package com.fr.chart.base;
 
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一些基本的方法的封装.
@@ -237,6 +241,9 @@
 
     /**
      * 创建填充色.
+     * A gradient style uses its non-null colors as stops: one stop fades in saturation, two stops are
+     * interpolated from the first to the second, and more stops are blended segment by segment. A
+     * gradient without any usable color falls back to the built-in palette.
      *
      * @param as     填充样式
      * @param sCount 数量
@@ -257,25 +264,65 @@
 
             // Without a usable preset, the built-in palette is cycled, so with its 32 colors
             // series 32 reuses color 0.
-            for (int i = 0; i < sCount; i++) {
-                colors[i] = ChartConstants.CHART_COLOR_ARRAY[i % ChartConstants.CHART_COLOR_ARRAY.length];
-            }
+            fillPaletteColors(colors);
         } else if (as.getColorStyle() == ChartConstants.COLOR_ACC) {
             for (int i = 0; i < sCount; i++) {
                 // The accumulated style supplies one color per index itself.
                 colors[i] = as.getColorIndex(i);
             }
         } else if (as.getColorStyle() == ChartConstants.COLOR_GRADIENT) {
-            // A gradient fills colors only when the style defines exactly two colors; each series
-            // is interpolated from color 0 to color 1.
-            if (as.getColorSize() == 2) {
+            // The gradient is built from the style's non-null colors in order. With two colors each
+            // series is interpolated from color 0 to color 1; a single color fades in saturation;
+            // more colors are blended stop to stop; no usable color falls back to the palette.
+            Color[] stops = getGradientStops(as);
+            if (stops.length == 0) {
+                fillPaletteColors(colors);
+            } else if (stops.length == 1) {
                 for (int i = 0; i < sCount; i++) {
-                    colors[i] = getSeriesColor(as.getColorIndex(0), as.getColorIndex(1), i, sCount);
+                    colors[i] = getSaturationSeriesColor(stops[0], i, sCount);
                 }
+            } else if (stops.length == 2) {
+                for (int i = 0; i < sCount; i++) {
+                    colors[i] = getSeriesColor(stops[0], stops[1], i, sCount);
+                }
+            } else {
+                for (int i = 0; i < sCount; i++) {
+                    colors[i] = getMultiStopSeriesColor(stops, i, sCount);
+                }
             }
         }
 
         return colors;
+    }
+
+    /**
+     * Fills every slot with the built-in palette, cycling by index, so slot i gets
+     * ChartConstants.CHART_COLOR_ARRAY[i % length].
+     *
+     * @param colors 需要填充的颜色数组
+     */
+    private static void fillPaletteColors(Color[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ChartConstants.CHART_COLOR_ARRAY[i % ChartConstants.CHART_COLOR_ARRAY.length];
+        }
+    }
+
+    /**
+     * Collects the gradient stops of a style in index order, skipping null colors.
+     *
+     * @param as 填充样式
+     * @return 渐变的颜色节点, 可能为空数组
+     */
+    private static Color[] getGradientStops(AttrFillStyle as) {
+        List<Color> stops = new ArrayList<Color>();
+        int size = as.getColorSize();
+        for (int i = 0; i < size; i++) {
+            Color c = as.getColorIndex(i);
+            if (c != null) {
+                stops.add(c);
+            }
+        }
+        return stops.toArray(new Color[stops.size()]);
     }
 
     /**
@@ -316,6 +363,7 @@
 
     /**
      * 采用基础颜色, 饱和度渐变的方式. 适用于颜色比较少的时候
+     * A gradient style with a single color uses this to spread that color over the series.
      *
      * @param color 颜色
      * @param index 当前的位置
@@ -364,6 +412,52 @@
         }
 
         // Subtracting the integer part keeps only the fractional part of the hue.
+        return Color.getHSBColor(csi[0] - (int) csi[0], csi[1], csi[2]);
+    }
+
+    /**
+     * 多个颜色节点之间的渐变. The series are spread evenly over the stops, so index 0 gets the
+     * first stop and index count - 1 gets the last; the indexes in between are blended inside the
+     * segment they fall into. With fewer series than stops some middle stops are skipped.
+     *
+     * @param stops 颜色节点, 至少两个
+     * @param index 该点所在的位置
+     * @param count 总颜色数
+     * @return 得到的颜色
+     */
+    private static Color getMultiStopSeriesColor(Color[] stops, int index, int count) {
+        // A count of 0 or 1 returns the first stop, which avoids dividing by zero below.
+        if (count <= 1) {
+            return stops[0];
+        }
+        int segments = stops.length - 1;
+        // Example: three stops over five series give positions 0, 0.5, 1, 1.5 and 2.
+        double position = (double) index * segments / (count - 1);
+        int segment = (int) position;
+        if (segment >= segments) {
+            return stops[segments];
+        }
+        return interpolateColor(stops[segment], stops[segment + 1], position - segment);
+    }
+
+    /**
+     * Blends two colors in HSB space the same way getSeriesColor does, but by a fraction from 0
+     * (start) to 1 (end). Like getSeriesColor, the result is opaque.
+     *
+     * @param start    开始颜色
+     * @param end      结束颜色
+     * @param fraction 位置比例
+     * @return 得到的颜色
+     */
+    private static Color interpolateColor(Color start, Color end, double fraction) {
+        float[] cs = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), new float[3]);
+        float[] ce = Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), new float[3]);
+
+        float[] csi = new float[3];
+        for (int i = 0; i < 3; i++) {
+            csi[i] = (float) (cs[i] - (cs[i] - ce[i]) * fraction);
+        }
+
         return Color.getHSBColor(csi[0] - (int) csi[0], csi[1], csi[2]);
     }
 
